When several prescription reorder reminders have been missed, the service posts a notification for each of them, but every one of them replaces the one before. Only the last missed reminder stays visible. Tapping an earlier one could not work anyway, because its tap target has already been cancelled. The reorder notification also shows the moment it was posted rather than the reminder's own date.

Every missed reorder reminder should stay on screen on its own and open its own screen when tapped. Each reorder notification, missed or single, should show the date and time of its reminder. That way the user can tell which prescription falls due when.

The missed-reminder path in createMissedCalendarNotification walks the getMissedReminders cursor and calls createCalendarNotification once per row. That method always posts with the fixed NOTIFICATION_ID of 2. It always builds its PendingIntent with request code 3 and FLAG_CANCEL_CURRENT. The comments in the method say this outright: each row replaces the one before, and only the newest pending intent stays valid. So running the missed path over three overdue reminders produces three notify calls and one visible notification. The last reminder's prescription type alone decides whether it opens ReOrderPrescription or RepeatPrescription.

The same method also parses dateTimeStr with "yyyy-MM-dd HH:mm" into a Calendar called c, and then never uses it. The reminder's time is read from the cursor, carried through, parsed and thrown away. The notification gets the default timestamp, which is the posting time. For a reminder that was missed days ago, that timestamp is misleading.

Take two missed rows as an example. Row A has type 1 and "2024-03-01 09:00". Row B has type 2 and "2024-03-05 10:00". Today A is posted under id 2 with request code 3, and then B replaces it under the same id and code. The user sees one notification, timestamped at the time the service ran, and it opens RepeatPrescription. Nothing remains to say that a reorder via ReOrderPrescription was also due. With the new behaviour A is posted under id 1000 with request code 1000, and B under id 1001 with request code 1001. Both stay on screen, stamped 1 March 09:00 and 5 March 10:00. A opens ReOrderPrescription and B opens RepeatPrescription.

My approach is to let the caller decide the notification id and the request code. createCalendarNotification gains two int parameters, notificationId and requestCode. The single-reminder path in CreateCalenderNotification passes 2 and 3, exactly what it uses today, so a single calendar reminder still replaces the previous one just as before. The missed path counts a position from zero as it walks the cursor. It passes MISSED_REORDER_BASE_ID plus that position for both values. The base is a new private constant set to 1000.

I considered keying the ids on the reminder's recid column instead of a running position. That would make ids stable across runs even when the set of missed reminders changes. However, I have not confirmed that getMissedReminders returns recid, and recid may well be text, since CreateCalenderNotification receives it as a String. A position needs nothing beyond the two columns the loop already reads. I also considered a single summary notification listing all missed reminders. That needs new text resources, and it would lose the per-reminder tap target, which is the part that currently breaks.

The request code has to change together with the id. The target intents for two reminders of the same type do not differ even in extras, and extras do not make pending intents distinct anyway. With a shared code and FLAG_CANCEL_CURRENT, each new missed notification would cancel the tap target of every earlier one of the same type. A second notification on screen would then open nothing. Using the same running number for both the id and the code keeps them in step. Starting at 1000 keeps them clear of the medication notification's id 1 and request code 2, and of the single reorder path's 2 and 3. The alarm pending intent in UDF uses getService with code 0, which is a different kind of pending intent anyway.

For the timestamp, I add setWhen(c.getTimeInMillis()) to the reorder builder. The medication path already does the same with its slot time. If dateTimeStr does not parse, the existing catch leaves c at Calendar.getInstance(), so the timestamp falls back to roughly the posting time. That matches today's default. The parse call itself and its handling stay as they are.

Some edge cases matter. Running the missed path twice reuses ids 1000 upward in cursor order. A repeat run therefore replaces its own notifications rather than stacking duplicates. If the second run finds fewer rows, notifications from the first run at higher positions stay until the user dismisses or taps them. setAutoCancel already clears them on tap. Each call still takes and releases the wake lock on its own, as before. When ENABLE_NOTIFICATION_REORDER is off, the new parameters go unused and nothing is posted. The sound and channel handling are untouched.

Several comments become false and must be mended. These are the class header's "under id 2", the javadoc on createMissedCalendarNotification, and the comments beside NOTIFICATION_ID and the request code inside createCalendarNotification. createCalendarNotification is private, so no other class is affected by the signature change. The public constants used by UDF and the existing test stay as they are. So does the medication path with its id 1 and request code 2.

A test should drive the missed path with two reminder rows and check three things. The notification manager should hold two notifications, under ids 1000 and 1001. Their pending intents should target the activities matching each row's prescription type. Their when values should equal the parsed reminder dates. A second test should start the service with flagCalenderEntry and a recid, and check that the single-reminder path still posts under id 2 and is stamped with that reminder's date.

@@ -1,7 +1,8 @@
 /*
  * Posts medication and prescription reorder notifications, but only once the "TCaccepted"
  * preference is true. onStart picks a path from the intent extras. With flagCalenderEntry set, it
- * reads prescription reminder rows and posts a reorder notification for each, under id 2. Without
+ * reads prescription reminder rows and posts a reorder notification for each, under id 2 for a
+ * single reminder and under its own id per row for missed reminders. Without
  * it, an AsyncTask finds today's medicine_dates rows that are still pending for the current dose
  * slot and posts one medication notification under id 1. The task then adds tomorrow's row for
  * each medicine from getInfiniteMedicines, refreshes alarms through UDF and stops the service. The
@@ -68,6 +69,12 @@
     public final static String DEFAULT_PRIVACY = "medicine_privacy";
     public final static String ENABLE_PASSCODE = "passcodescreen";
     public static final String ENABLE_SOUND = "enable_sound";
+    /**
+     * Notification ids and pending-intent request codes for missed reorder reminders start here,
+     * one per reminder in cursor order, so they stay clear of the medication values (1 and 2) and
+     * the single reorder values (2 and 3).
+     */
+    private static final int MISSED_REORDER_BASE_ID = 1000;
     Context context;
     /**
      * Set from ENABLE_SOUND just before each notification is built and read again when the sound
@@ -139,7 +146,7 @@
                 // handed on as the date-time text for that notification.
                 int PrescriptionType_sIndex = c.getColumnIndex("prescriptiontype");
                 int TimeIndex = c.getColumnIndex("reminderdate");
-                createCalendarNotification(c.getInt(PrescriptionType_sIndex), c.getString(TimeIndex));
+                createCalendarNotification(c.getInt(PrescriptionType_sIndex), c.getString(TimeIndex), 2, 3);
             }
         }
         c.close();
@@ -148,8 +155,10 @@
     }
 
     /**
-     * Posts one reorder notification per row from getMissedReminders. Each uses notification id 2,
-     * so each replaces the one before and only the last row's notification stays on screen.
+     * Posts one reorder notification per row from getMissedReminders. Each row gets its own
+     * notification id and request code, counted up from MISSED_REORDER_BASE_ID in cursor order, so
+     * every missed reminder stays on screen and opens its own screen when tapped. Running this
+     * again reuses the same ids and replaces those notifications rather than adding more.
      */
     private void createMissedCalendarNotification() {
         PrescriptionReminderHelper reminderHelper = new PrescriptionReminderHelper(context);
@@ -160,8 +169,11 @@
                 int PrescriptionType_sIndex = c.getColumnIndex("prescriptiontype");
                 int TimeIndex = c.getColumnIndex("reminderdate");
 
+                int position = 0;
                 while (!c.isAfterLast()) {
-                    createCalendarNotification(c.getInt(PrescriptionType_sIndex), c.getString(TimeIndex));
+                    createCalendarNotification(c.getInt(PrescriptionType_sIndex), c.getString(TimeIndex),
+                            MISSED_REORDER_BASE_ID + position, MISSED_REORDER_BASE_ID + position);
+                    position++;
                     c.moveToNext();
                 }
             }
@@ -174,9 +186,10 @@
     /**
      * Builds the reorder notification for one prescription reminder while holding the UDF wake
      * lock. When ENABLE_NOTIFICATION_REORDER is false nothing is shown, but the lock is still
-     * released at the end.
-     */
-    private void createCalendarNotification(int prescriptionType, String dateTimeStr) {
+     * released at the end. notificationId and requestCode come from the caller, so reminders that
+     * must stay apart on screen can each be given their own.
+     */
+    private void createCalendarNotification(int prescriptionType, String dateTimeStr, int notificationId, int requestCode) {
         UDF.getLock(context);//WakeLockacquire
 
         boolean isReminderEnabled = ApplicationPreferences.getBooleanValue(ENABLE_NOTIFICATION_REORDER, true, context);
@@ -220,22 +233,26 @@
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             PendingIntent intent;
-            // The id is fixed, so a new reorder notification replaces the one on screen. It
-            // differs from the medication notification's id 1, so the two never replace each
-            // other.
-            int NOTIFICATION_ID = 2;
-
-
-            // Request code 3 is used only by reorder notifications. FLAG_CANCEL_CURRENT drops any
-            // earlier pending intent with that code, so only the newest notification's target
-            // stays valid.
-            intent = PendingIntent.getActivity(this, 3, repeatPrescriptionintent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // notificationId decides which reorder notification this one replaces. The single
+            // reminder path passes 2, which differs from the medication notification's id 1, and
+            // the missed path passes one id per reminder from MISSED_REORDER_BASE_ID up.
+            int NOTIFICATION_ID = notificationId;
+
+
+            // requestCode keeps reorder pending intents apart. FLAG_CANCEL_CURRENT drops any
+            // earlier pending intent with the same code, and the target intents may differ only in
+            // extras, so reminders sharing a code would leave only the newest tap target valid.
+            // The single reminder path passes 3, the missed path one code per reminder.
+            intent = PendingIntent.getActivity(this, requestCode, repeatPrescriptionintent, PendingIntent.FLAG_CANCEL_CURRENT);
             // The channel id is given to the builder up front. On Android O and later the channel
             // is also created before notify, because notifications on a channel that does not
             // exist are not shown there. Creating a channel again with the same id is allowed.
+            // The timestamp is the reminder's own date parsed above. If parsing failed, c still
+            // holds the current time.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "CHANNEL_01")
                     .setSmallIcon(R.drawable.transperant_icon).setContentTitle(getString(R.string.app_name))
                     .setContentText(getString(R.string.msg_reorder_notification_message))
+                    .setWhen(c.getTimeInMillis())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(intent).setStyle(
                             new NotificationCompat.BigTextStyle()
